The header panel's documentation says its toolbar starts out empty and hidden until callers fill it and call showToolbar. Nothing actually hides it, though, so the toolbar is visible from construction. There is also no way to hide it again. Switching plugins means emptying and refilling a visible toolbar, so the header can lay out a half-built toolbar in between.

The toolbar should really start hidden. Callers need a way to hide it again and to ask whether it is shown. They also need a single call that replaces its whole content while it stays hidden.

Today the constructor builds the toolbar through createToolbar. That method sets it non-opaque, gives it a transparent background, turns off floating and switches off the border painting. It never touches visibility, so a Swing component that starts visible stays visible. showToolbar sets it visible, revalidates it and repaints it. Its own comment speaks of buttons "added while it was hidden", and the file header says callers call showToolbar "to make it visible". That only makes sense if something hid the toolbar first, and nothing does. The documented lifecycle and the code disagree.

The lifecycle is also one-way. showToolbar exists, but there is no counterpart to hide the toolbar and no way to ask whether it is currently shown. The configuration suite keeps the panel in a field. When it switches plugins it calls getToolbar().removeAll(), lets the plugin initialise the toolbar, adds a long-runner panel, and only then calls showToolbar. Every step between removeAll and showToolbar runs against a toolbar that is already visible. If anything revalidates the header in that window, it lays out a toolbar with no buttons or only some of them. The panel that owns the toolbar is the natural place to offer a hide and rebuild as one operation. Otherwise each caller has to repeat the empty, fill and show sequence in the right order.

I make createToolbar call setVisible(false) on the bar, so the documented starting state becomes true. For a freshly built panel, toolBar.isVisible() returns true today and false afterwards, until showToolbar is called. For the suite this changes only the stretch between construction and its first showToolbar call. In that stretch the toolbar is empty, so the header looks the same. getToolbar still returns the same instance, and showToolbar still makes it visible, revalidates it and repaints it.

Next I add hideToolbar. It sets the bar invisible and then revalidates and repaints the panel itself rather than the bar. A hidden bar leaves the BorderLayout's east slot empty, so the panel's layout is what must be redone. Revalidating the panel also marks the ancestors up to the validate root, as showToolbar's call on the bar already does. I also add isToolbarShown, which simply reports toolBar.isVisible(). Callers get one accessor and do not need to reach into the toolbar.

The larger piece is rebuildToolbar, which takes a Consumer of IBISJToolBar. It hides the toolbar, removes all its children, hands the bar to the builder, and then calls showToolbar. This fits the suite's sequence exactly: removeAll, plugin.initializeToolBar, add(longRunnerPanel), showToolbar. The whole sequence becomes one call whose builder lambda does the middle two steps. Consumer comes from java.util.function, so it needs a new import next to the java.awt ones.

I considered alternatives. One is to have the panel manage a list of contributed components or know about plugins. That would tie this UI class to the plugin model and break callers that fill the toolbar directly through getToolbar. Another is to hide inside showToolbar's callers and leave the panel alone, but then every caller must remember the order. A third is to only fix the comments so they stop claiming the toolbar starts hidden. That gives up the guarantee the class promises and leaves the flicker in place. A builder callback keeps the panel ignorant of what goes into the toolbar and keeps getToolbar fully usable. It also puts the ordering in one place.

There are edge cases. If the builder throws, showToolbar is never reached. The toolbar stays hidden and already emptied, and the exception goes to the caller. I document that instead of swallowing it, because a half-built toolbar should not become visible. A null builder fails with a NullPointerException after the toolbar has been hidden and emptied. I leave that to the platform rather than adding a guard, and the javadoc says the builder must not be null. Calling hideToolbar twice, or showToolbar on a shown toolbar, is harmless because setVisible with the current value does nothing and the extra revalidate only re-lays out. If the builder adds nothing, showToolbar makes an empty toolbar visible, which matches today's state after an empty removeAll followed by showToolbar.

Take an example of switching plugins. Suppose a plugin contributes two buttons and the suite then adds the long-runner panel. Today the toolbar is visible the whole time: after removeAll it has zero components, then two, then three, and any layout pass in between sees one of those counts. With rebuildToolbar it is invisible while it holds zero, two and three. It becomes visible once, holding three, through showToolbar's revalidate and repaint.

The comments have to follow. The file header gains a sentence that the toolbar starts hidden, and it names rebuildToolbar and hideToolbar next to getToolbar and showToolbar. createToolbar's javadoc now says the bar is transparent and also hidden until shown. showToolbar's comment about buttons added while hidden can stay as it is, because it is now accurate.

A test should pin down these points. A new panel reports isToolbarShown() as false. After showToolbar it reports true, and after hideToolbar it reports false again. rebuildToolbar with a builder that adds two components leaves exactly two components in the toolbar and a shown toolbar, even if it previously held others. A builder that throws before adding anything leaves the toolbar hidden and with no components. The test should also check that getToolbar returns the same instance before and after a rebuild, since the suite keeps calling getToolbar.

@@ -1,7 +1,9 @@
 /*
  * Builds the main header panel, with a logo and a product name label on the west side and an
- * initially empty, transparent toolbar on the east side. Callers reach the toolbar through
- * getToolbar to fill it, and call showToolbar to make it visible and laid out.
+ * initially empty, transparent toolbar on the east side. The toolbar starts hidden. Callers reach
+ * the toolbar through getToolbar to fill it, and call showToolbar to make it visible and laid out,
+ * or hand a builder to rebuildToolbar, which keeps the toolbar hidden while its content is
+ * replaced. hideToolbar hides it again.
  */
 package com.velnonex.ibis.configuration.ui.components;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -66,7 +69,15 @@
 	}
 	
 	/**
-	 * Transparent so that the panel's background shows behind the buttons.
+	 * Tells whether the toolbar is currently shown in the header.
+	 */
+	public boolean isToolbarShown() {
+		return toolBar.isVisible();
+	}
+	
+	/**
+	 * Transparent so that the panel's background shows behind the buttons. Hidden until
+	 * showToolbar or rebuildToolbar makes it visible.
 	 */
 	private IBISJToolBar createToolbar() {
 		IBISJToolBar bar = IBISComponentFactory.createToolBar().withName("Main");
@@ -74,6 +85,7 @@
 		bar.setBackground(Colors.transparentBackgroundColor);
 		bar.setFloatable(false);
 		bar.setBorderPainted(false);
+		bar.setVisible(false);
 		return bar;
 	}
 	
@@ -86,4 +98,26 @@
 		toolBar.revalidate();
 		toolBar.repaint();
 	}
+	
+	/**
+	 * Hides the toolbar and revalidates the panel so that the header gives up the space it took.
+	 */
+	public void hideToolbar() {
+		toolBar.setVisible(false);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Replaces the toolbar content in one step. The toolbar is hidden, emptied and handed to the
+	 * builder, which must not be null, and is shown again afterwards, so that the header never
+	 * lays out a half built toolbar. If the builder throws, the toolbar stays hidden and the
+	 * exception is passed on.
+	 */
+	public void rebuildToolbar(Consumer<IBISJToolBar> builder) {
+		hideToolbar();
+		toolBar.removeAll();
+		builder.accept(toolBar);
+		showToolbar();
+	}
 }
